The layout and screen tests repeat the same scaffolding in several places. They build an AppCompat host activity the same way twice, open the other-apps screen and look up its list twice, and create screen intents from the application context twice. They also read a TextView's text through a cast-and-toString chain twice. The imports list `TextView` twice, and the inflation check tests for null through `assertTrue`. This makes each test longer than its intent and invites drift when one copy changes. The tests should read as what they check, with every assertion kept exactly as strong as today.

The test class has six independent Robolectric tests, and several of them start with the same preparation. Both `everyLayoutInflates` and `page04FragmentSurvivesRecreation` call `Robolectric.buildActivity(AppCompatActivity.class).setup()`. The first takes `.get()` at once and the second keeps the controller so it can call `recreate()`. Both `screensOpenedOnlyByIntentOpen` and `otherAppsListShowsEachSuppliedApp` open `OthersAppActivity` with `.setup().get()` and then look up `R.id.recyClerView`. The two intent-based screens each start from `new Intent(RuntimeEnvironment.getApplication(), X.class)`. The fragment test and the other-apps test both read a label with `((TextView) parent.findViewById(id)).getText().toString()`.

None of this is wrong, but the repetition hides what each test is about. The lookup of the other-apps list in particular has to use the same odd id spelling, `recyClerView`, in two places. If that id is ever renamed, both copies must follow, and a test that copied the wrong one would fail for a reason unrelated to its check. The cast chain for reading text is the noisiest part of two assertions, and it pushes the expected value far from what it is compared against.

I want small private static helpers at the end of the class, each named for what it hands back. `appCompatHost()` returns the set-up controller, so the fragment test can still recreate and the layout test simply calls `.get()`. `intentFor(Class<? extends Activity>)` builds the intent from the application context, so the extras chain reads straight off it. `openOthersApp()` returns the set-up other-apps activity and `appList(Activity)` returns its RecyclerView. `textOf(View, int)` returns the displayed text of a TextView child. Keeping the activity and the list as separate helpers matters because the second other-apps test still needs the activity itself, both as the adapter's context and for `shadowOf(others).getNextStartedActivity()`.

I considered one helper that opens the other-apps screen and returns only the list, and then gets the activity back from the list's context. That depends on the view's context being the activity and not a theme wrapper. I would rather not build a test on that assumption, so the screen and the list stay two steps.

Two smaller simplifications belong to the same tidy-up. The imports name `android.widget.TextView` twice. Java accepts that, but it is clutter, and the later copy sits among the second, unsorted group of imports. In the layout loop, `assertTrue(inflater.inflate(...) != null)` is a null check written the long way. `assertNotNull` says the same thing directly, so it needs one new static import next to the other `org.junit.Assert` ones. Both still throw an `AssertionError` when the inflated view is null. The surrounding catch only rewraps `RuntimeException`, so the failure path stays as it is, and a layout that fails to inflate is still reported as "layout " plus its name.

Behaviour must not move, so I check each replaced call against its helper. Take the verify screen. Today it builds `new Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity.class)` with extras "verifyCode" = "1234" and "phoneNumber" = "09120000000". With `intentFor(VerifyCodeActivity.class)` the component and extras are the same, and the test still asserts the screen is not finishing after setup. The video player likewise keeps "a.mp4", "/none/" and the two empty extras.

For the other-apps row, the test today reads the title of position 1 and expects "Sample App". `textOf(row, R.id.txtTitle)` performs the same cast and `toString()`, so it yields "Sample App" under the same adapter and after the same `idle()` of the main looper. The fragment check keeps the exact string "Page > 2 > 5", now read through `textOf(page.getView(), R.id.txt1)`. If `txt1` were missing, the old code threw a NullPointerException from the chained call. The helper throws the same one from inside itself, so a broken layout still fails loudly.

The empty-list check in the screens test becomes `appList(openOthersApp()).getAdapter().getItemCount()` compared with 1. The local `others` and `list` variables there were used for nothing else, so dropping them loses nothing. Their comment about the single fixed row stays with the assertion. In the last test the locals stay, because they are used again for the new adapter and the click.

Nothing outside this class refers to it, and every helper is private, so the change cannot reach other code. `ActivityController` and `RecyclerView` are already imported, and `Activity`, `View` and `Intent` are too. The only new import is `assertNotNull`. The class still annotates its methods with `@org.junit.Test`, because `Test` is imported as an activity of the app, and the helpers carry no annotation, so JUnit does not treat them as tests. The header comment still holds: each test builds its own activity or view, and no helper keeps state between calls.

No new case is needed, because each helper is exercised by the tests that use it. The assertions keep their values, counts and tolerances. These are the lower bound of 86 layouts, the hexagon bounds within 0.01, and the link "https://example.com/app" as the data of the next started activity. The hexagon and font tests are untouched, since they share no scaffolding with the others.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +64,7 @@
     public void everyLayoutInflates() throws Exception {
         // An AppCompatActivity gives the inflater an AppCompat-themed context, which the appcompat
         // widgets in the layouts need.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = appCompatHost().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         int count = 0;
         // Layout names are read from the source folder, relative to the directory the tests run
@@ -76,7 +76,7 @@
                 // so a file with no matching field fails with NoSuchFieldException. A fresh
                 // FrameLayout is passed as the parent without attaching, so the root's layout
                 // attributes are still resolved.
-                assertTrue(inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(activity), false) != null);
+                assertNotNull(inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(activity), false));
             } catch (RuntimeException e) {
                 // Rewrapping the failure puts the name of the failing layout into the report.
                 throw new AssertionError("layout " + name, e);
@@ -91,20 +91,18 @@
     /** The screens that nothing in the app opens still open by intent with their layouts. */
     @org.junit.Test
     public void screensOpenedOnlyByIntentOpen() throws Exception {
-        Intent verify = new Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity.class)
+        Intent verify = intentFor(VerifyCodeActivity.class)
                 .putExtra("verifyCode", "1234").putExtra("phoneNumber", "09120000000");
         // The screen is started with a code and a phone number in its extras and must not finish
         // itself during setup.
         assertFalse(Robolectric.buildActivity(VerifyCodeActivity.class, verify).setup().get().isFinishing());
 
-        Activity others = Robolectric.buildActivity(OthersAppActivity.class).setup().get();
-        RecyclerView list = others.findViewById(R.id.recyClerView);
         // With no apps supplied, the list holds only its single fixed row.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, appList(openOthersApp()).getAdapter().getItemCount());
 
         // The video player gets a file name, a folder that does not exist, and empty subtitle and
         // question extras; setup only has to finish without throwing.
-        Intent video = new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class)
+        Intent video = intentFor(VideoPlayer.class)
                 .putExtra("put_videoname", "a.mp4").putExtra("put_videopath", "/none/")
                 .putExtra("put_subTitles", "").putExtra("put_videoquestion", "");
         Robolectric.buildActivity(VideoPlayer.class, video).setup();
@@ -145,7 +143,7 @@
     /** A fragment that the system rebuilds, as after a rotation, keeps what it was made with. */
     @org.junit.Test
     public void page04FragmentSurvivesRecreation() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> controller = appCompatHost();
         // The fragment is built with 2 and 5 through its constructor, and commitNow adds it at
         // once under the tag "page" so it can be found again after the rebuild.
         controller.get().getSupportFragmentManager().beginTransaction()
@@ -154,14 +152,14 @@
         // fragment itself; the text "Page > 2 > 5" shows that both values came through.
         controller.recreate();
         Fragment page = controller.get().getSupportFragmentManager().findFragmentByTag("page");
-        assertEquals("Page > 2 > 5", ((TextView) page.getView().findViewById(R.id.txt1)).getText().toString());
+        assertEquals("Page > 2 > 5", textOf(page.getView(), R.id.txt1));
     }
 
     /** Other apps: each supplied app gets its own row after the fixed one. */
     @org.junit.Test
     public void otherAppsListShowsEachSuppliedApp() {
-        Activity others = Robolectric.buildActivity(OthersAppActivity.class).setup().get();
-        RecyclerView list = others.findViewById(R.id.recyClerView);
+        Activity others = openOthersApp();
+        RecyclerView list = appList(others);
         OthersAppModels app = new OthersAppModels();
         app.setTitle("Sample App");
         app.setLink("https://example.com/app");
@@ -172,9 +170,34 @@
         // findViewHolderForAdapterPosition returns null for rows that have not been laid out yet.
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Sample App", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Sample App", textOf(row, R.id.txtTitle));
         row.findViewById(R.id.btnDownloadApp).performClick();
         // The download button opens the app's own link as the data of the next started activity.
         assertEquals("https://example.com/app", shadowOf(others).getNextStartedActivity().getDataString());
     }
+
+    /** A plain AppCompatActivity taken through setup, as an AppCompat-themed host. */
+    private static ActivityController<AppCompatActivity> appCompatHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup();
+    }
+
+    /** An intent that starts the given screen from the application context. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** A fresh other-apps screen taken through setup. */
+    private static Activity openOthersApp() {
+        return Robolectric.buildActivity(OthersAppActivity.class).setup().get();
+    }
+
+    /** The list of the other-apps screen. */
+    private static RecyclerView appList(Activity others) {
+        return others.findViewById(R.id.recyClerView);
+    }
+
+    /** The text shown by the TextView with the given id inside the parent view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
